The device menu header shows the literal word "null" when the current device has no name. The address line does the same, showing the label followed by "null" when there is no address. An unset name or address should leave that part of the text blank.

When `AppConfig.currentDevice` is set, `bindViews` fills two text views. The address view gets the `R.string.assert_tuser` label concatenated with `getAddress()`. The title view gets `getDeviecName() + ""`. The comment above that line already admits the problem: string concatenation turns a null reference into the four characters "null". A device without a name therefore shows "null" as the screen title. A device without an address shows the label with "null" glued to the end. Devices fetched from a server can plausibly come back with either field unset, so this is a real display bug and not a theoretical one.

The simplest fix that covers both fields is a small private static helper. It returns an empty string for null and the value's string form otherwise. Both views then go through it. I take `Object` as the parameter instead of `String`. That way the helper behaves exactly like the present concatenation for any non-null value, whatever type the getters declare. An inline ternary at each call site would also work. But the two spots would repeat each other, and the intent reads better with a named helper. The comment about a null name showing as "null" becomes false, so it goes away.

Some cases stay as they are. When `AppConfig.currentDevice` itself is null, the views keep whatever the layout gives them, and `doClick` is not touched. A non-null name or address renders exactly as before, because `String.valueOf(value)` equals `value + ""` for any non-null value. Only the null case changes.

Two examples. With a device whose name is null and whose address is non-null, the title currently reads "null". After the fix it reads the empty string, and the address line is unchanged. With a device whose address is null, the address view currently shows the label followed by "null". After the fix it shows just the label. A test should open the menu with a device whose name and address are null. It should assert that neither view's text contains "null", and that a named device still shows its name unchanged.

@@ -36,9 +36,8 @@
 
 		if (AppConfig.currentDevice != null) {
 			addressView.setText(getString(R.string.assert_tuser)
-					+ AppConfig.currentDevice.getAddress());
-			// String concatenation makes a null name appear as the text null.
-			nameView.setText(AppConfig.currentDevice.getDeviecName() + "");
+					+ textOrEmpty(AppConfig.currentDevice.getAddress()));
+			nameView.setText(textOrEmpty(AppConfig.currentDevice.getDeviecName()));
 		}
 
 	}
@@ -90,4 +89,12 @@
 
 	}
 
+	/**
+	 * Text for a device field, or an empty string when the field is unset, so that the
+	 * screen never shows the word null.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 }
